The gallery scale effect in the page scroll listener never shows. A gallery decoration can be handed to the listener, and the listener has code to shrink the items around the current page, but scrolling never triggers that code. If it were triggered, it would still go wrong in a right-to-left layout, where the scroll total runs negative. It would also drift after flings and leave recycled items stuck at an old scale.

Once a decoration is set, horizontal galleries should scale their items while scrolling, in both layout directions, and settle exactly on the snapped page. The shrink amount should also be adjustable, and there should be a way to put items back to full height.

The listener has two jobs today. It turns RecyclerView scroll callbacks into page selection and page offset events through the SnapHelper. It also carries the start of a gallery effect: a GalleryItemDecoration reference, a running scroll total mConsumeX, a derived mPosition and a shrink factor mAnimFactor. The first job works. The second is dead. onHorizontalScroll is private and nothing calls it. onScrolled goes straight from the layout manager lookup to the snap view search. So setGalleryItemDecoration stores a decoration that nothing reads, and callers that pass one see no scaling at all.

Wiring the call in is the heart of the change, and where it goes matters. onScrolled returns early when no snap view position is found. If the call came after that point, the effect would freeze whenever the snap lookup fails. I put it right after the layout manager is fetched, guarded by a decoration being set and by the layout manager scrolling horizontally. The existing math divides by decoration.mItemConsumeX, a horizontal per-item width. I have nothing equivalent for vertical lists, so vertical lists simply keep their current behaviour. RecyclerView also dispatches onScrolled with a zero delta after layout, so the first layout applies the resting scales. Without that, the first pixel of scrolling would make items jump from full height to 95%.

The next problem is direction. The snap code already treats RTL as the mirror case: it flips which sign of the snap distance means "still on this page". In an RTL horizontal list, moving to a later item scrolls with a negative dx. Today onHorizontalScroll adds dx unchanged. Take 300px items and a 750px swipe forward in RTL. mConsumeX becomes -750, elapsedItemOffset becomes -2.5, the int cast gives mPosition -2 and elapse -0.5. Positions -3, -2 and -1 do not exist, so nothing is scaled. The fix is to negate dx when Utils.INSTANCE.isSupportRTL() is true. Then mConsumeX always grows toward later items, and the same swipe gives position 2 with elapse 0.5, as in LTR.

The posted runnable needs two guards. mItemConsumeX may still be zero if the decoration has not measured an item yet. The float division would then produce Infinity or NaN, and the cast would produce a meaningless position. The runnable also reads the decoration field when it runs, not when it is posted. If a caller sets the decoration to null in between, the current code throws. Both cases now just skip the frame. I also clamp the total at zero before dividing. Uncounted deltas or a jump can leave it slightly negative near the first item, and a negative elapse would grow the center item above full height.

Drift is the deeper weakness of a running sum. mConsumeX is only corrected by reset(). Any scroll that happens while no decoration is set is not counted, and neither is a jump that never reports its full delta. After that, every later frame scales the wrong items. I considered deriving the offset from computeHorizontalScrollOffset on every frame. That value is an estimate from the layout manager and may not match the decoration's padded first and last items. It would also change the meaning of the existing formula. I keep the sum, and resync it where the true answer is known: when scrolling goes idle. At that point the list has snapped to currentPosition, so the total must equal currentPosition times mItemConsumeX. onScrollStateChanged already handles the idle state and already skips everything while currentPosition is -1. There I overwrite mConsumeX and mPosition and apply the animation with elapse 0. I call it directly rather than posting it, because it checks that the width is positive first. Runnables that were posted earlier and run after the resync read the corrected total and compute the same result, so they do no harm.

setBottomToTopAnim only touches the views at position - 1, position and position + 1. Views two or more pages away keep whatever scaleY they had. A view recycled from a neighbour slot keeps its scale, and a newly bound view keeps full height. The formula's resting state is 1 - mAnimFactor for anything that is not the current page, since at elapse 0 both neighbours sit there. So I loop over the attached children and set every view other than the three handled ones to that resting scale. For example, at position 2 with elapse 0.5 and the default factor of 0.05, items 1, 2 and 3 all sit at 0.975 and an attached item 4 sits at 0.95. Today item 4 would keep whatever scale it had before. The method also fetched the layout manager three times without a null check; I fetch it once and return if it is missing.

A fixed 0.05 suits one screen but not all. I add a setter and getter for the factor. The setter clamps to 0 through 1, because values outside that range give negative or inverted scales. A factor of 0 keeps the page events and makes the effect invisible. The field's default stays at 0.05, so current users see the same amount of shrink.

Callers that want to turn the effect off need a way back to a clean list. Clearing the decoration stops further updates thanks to the new runnable guard. But views keep their last scale, and reset() cannot reach them because it takes no RecyclerView. I add a public method that takes the RecyclerView, sets every attached child back to scaleY 1 and zeroes the tracked total and position. reset() itself stays as it is, so the fragments that call it keep the same behaviour. Its doc tells callers to clear the decoration first, so a pending runnable cannot re-apply a scale afterwards.

The header comment describes only the page events, so I extend it to describe the scale effect and its horizontal-only scope. The comment on the posted division gets a sentence about the RTL negation. The doc on setBottomToTopAnim gets one about the resting scale of farther items. Each of those comments would otherwise be incomplete once the behaviour exists.

Nothing about page events changes. onPageSelected and onPageScrolled get the same arguments in the same order, and the idle report still goes out before the scale resync. smoothMovePosition is untouched. The two fragments that subclass the listener as anonymous objects still compile, since the abstract methods and public names are unchanged. Any of them that already passes a decoration will now start to see scaling. That is the point of the change, and it belongs in the task description.

Edge cases worth thinking about: an empty list, where the child loop does nothing and the idle path never runs because currentPosition stays -1. A decoration set partway through a scroll, where the sum is wrong until the first idle state and then corrected. A vertical list, where the guard keeps the effect off. The last item, where position + 1 has no view and only the two existing sides scale.

A test should pin a few things down. With a 300px item width, a series of onScrolled calls totalling 750px, once the posted runnables run, leaves items 1 to 3 at 0.975 and item 4 at 0.95. The same run in RTL with negative deltas gives the same scales. An idle state after a fake drift snaps the total back to the current page times the width, and the current item is at 1. A zero item width leaves all scales alone. The setter clamps 1.5 to 1 and -0.2 to 0. The new reset method returns every child to 1.

@@ -4,6 +4,11 @@
  * onPageScrolled with that page and its remaining offset as a fraction and in pixels. When
  * scrolling goes idle, the current page is reported again with zero offset. reset clears the
  * tracked page, so the next scroll selects a page again.
+ *
+ * When a GalleryItemDecoration is set and the list scrolls horizontally, items are also scaled
+ * vertically around the current page: the page in focus stays at full height and the others shrink
+ * by the anim factor. The scroll total behind that effect is resynced to the snapped page whenever
+ * scrolling goes idle.
  */
 package com.lanrolin.videochat.love.business.album.edit;
 
@@ -36,6 +41,12 @@
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Drives the gallery scale effect from the raw scroll delta. It runs before the snap
+        // lookup so items keep scaling even while no snap view is found.
+        if (decoration != null && layoutManager != null && layoutManager.canScrollHorizontally()) {
+            onHorizontalScroll(recyclerView, dx);
+        }
 
         // Adopts the SnapHelper that attachToRecyclerView installed as the fling listener; a
         // helper already set by a subclass is kept.
@@ -124,7 +135,29 @@
         // report at rest shows no partial scroll.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onPageScrolled(currentPosition, 0, 0);
-        }
+            syncScaleToPage(recyclerView);
+        }
+    }
+
+    /**
+     * At rest the list has snapped to currentPosition, so the scroll total must be exactly that many
+     * item widths. Overwriting it here removes drift from deltas that were never counted.
+     */
+    private void syncScaleToPage(final RecyclerView recyclerView) {
+        if (decoration == null || currentPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        int itemConsumeX = decoration.mItemConsumeX;
+        if (itemConsumeX <= 0) {
+            return;
+        }
+        mConsumeX = currentPosition * itemConsumeX;
+        mPosition = currentPosition;
+        setBottomToTopAnim(recyclerView, mPosition, 0);
     }
 
     public abstract void onPageScrolled(int position, float positionOffset, int positionPixelOffset);
@@ -161,20 +194,55 @@
         mConsumeX = 0;
     }
 
+    /**
+     * Puts every attached item back to full height and forgets the tracked scroll total. Clear the
+     * gallery decoration first so that no pending scale update is applied afterwards.
+     */
+    public void resetItemScale(@NonNull RecyclerView recyclerView) {
+        mPosition = 0;
+        mConsumeX = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null) {
+                child.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * Sets how far non-current items shrink vertically, clamped to 0..1; 0 keeps the page events
+     * but makes the scale effect invisible.
+     */
+    public void setAnimFactor(float animFactor) {
+        mAnimFactor = Math.max(0f, Math.min(1f, animFactor));
+    }
+
+    public float getAnimFactor() {
+        return mAnimFactor;
+    }
+
     private void onHorizontalScroll(final RecyclerView recyclerView, int dx) {
         if (decoration == null) {
             return;
         }
 
         // The posted runnable divides the total scroll by the decoration's per-item width; e.g.
-        // 750px over 300px gives position 2 with elapse 0.5.
-        mConsumeX += dx;
+        // 750px over 300px gives position 2 with elapse 0.5. In RTL the delta is negated, since
+        // moving to a later item scrolls the content the other way.
+        mConsumeX += Utils.INSTANCE.isSupportRTL() ? -dx : dx;
 
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (decoration == null) {
+                    return;
+                }
                 int mItemConsumeX = decoration.mItemConsumeX;
-                float elapsedItemOffset = (float) mConsumeX / mItemConsumeX;
+                if (mItemConsumeX <= 0) {
+                    return;
+                }
+                // A total that drifted below zero near the first item would grow it past full height.
+                float elapsedItemOffset = (float) Math.max(0, mConsumeX) / mItemConsumeX;
                 mPosition = (int) elapsedItemOffset;
 
                 setBottomToTopAnim(recyclerView, mPosition, elapsedItemOffset - mPosition);
@@ -185,12 +253,26 @@
 
     /**
      * As elapse grows, the center view shrinks from 1 toward 1 - mAnimFactor while both neighbours
-     * grow back toward 1; at elapse 0.5 all three are at 0.975.
+     * grow back toward 1; at elapse 0.5 all three are at 0.975. Every other attached item rests at
+     * 1 - mAnimFactor.
      */
     private void setBottomToTopAnim(final RecyclerView recyclerView, final int position, float elapse) {
-        View centerView = recyclerView.getLayoutManager().findViewByPosition(position);
-        View rightView = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-        View bottomView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View centerView = layoutManager.findViewByPosition(position);
+        View rightView = layoutManager.findViewByPosition(position + 1);
+        View bottomView = layoutManager.findViewByPosition(position - 1);
+
+        // Items further away rest at the fully shrunk height; a recycled view would otherwise keep
+        // the scale it had at its previous position.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null && child != centerView && child != rightView && child != bottomView) {
+                child.setScaleY(1 - mAnimFactor);
+            }
+        }
 
         if (bottomView != null) {
             bottomView.setScaleY(1 - mAnimFactor + mAnimFactor * elapse);
@@ -205,6 +287,10 @@
         }
     }
 
+    /**
+     * Turns the scale effect on for horizontal lists; passing null stops further scale updates but
+     * leaves items at their current scale until resetItemScale is called.
+     */
     public void setGalleryItemDecoration(GalleryItemDecoration item) {
         decoration = item;
     }
